Closing the Alipay unbind dialog throws away everything the user has done in it. Someone who requests an SMS code, closes the dialog and opens it again finds the resend wait gone, the line with the phone number hidden and the typed digits lost, although the code may already have arrived. Within the same withdrawal screen, a reopened dialog should carry on from where it was: the remaining wait still running, or the resend label once it is over, with the phone line and typed code back. A completed unbind should start afresh.

The unbind dialog asks for an SMS code, and people often leave a dialog like that for a moment, by a stray tap on close or to look at the balance behind it. What I want is that coming back does not mean starting again. Today everything the dialog knows about its own progress lives inside the dialog, so it goes when the dialog goes.

The clearest sign is the timer. `onCreate` builds a new `VcodeTimeCount` of 60000 ms with a 1000 ms tick and does not start it; the only start is in the handler's success branch, after the confirming toast. A dialog that is opened a second time therefore has an idle timer, whatever was sent a few seconds earlier. Nothing in `onCreate` consults an earlier request.

The phone line has the same weakness. The success branch makes `mNumTv` visible when a code goes out, while `onCreate` only sets its text. A new dialog presumably begins with that line hidden again, because the branch has to reveal it. The typed code fares no better, since `onStop` does not store the content of the field anywhere before the dialog disappears.

One way out would be to keep a single dialog and show it repeatedly. I decide against that: `onCreate` puts the account into the title from the bean, so a reused dialog could carry a stale title after a rebind, and the closing routine deliberately resets the button. Keeping a small amount of state in the activity and letting each new dialog read it is less invasive, and the dialog's life cycle stays as it is.

Two values are enough. `mUntieResendTime` holds the moment from which another code may be requested, and 0 means that no code has been sent for the current account. `mUntieCodeDraft` holds the text that was in the code field at the last close. A separate flag for whether the phone line should show is unnecessary, because a non-zero time already says that a code went out.

I store an end time rather than a number of seconds left. A remaining count would have to be written at close and then corrected for the time the dialog was away, whereas an end time needs one subtraction on opening. `SystemClock.elapsedRealtime()` is the right scale for it: it keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock.

Take a code that is confirmed when the clock reads 100000 ms, a dialog closed at 110000 and reopened at 115000. Under the present lines the new dialog gets an unstarted 60000 ms timer and the button is free at once. Under the new ones the stored time is 160000, so 45000 ms remain, the countdown starts with that value, the phone line is visible and the digits are back in the field.

If the same user returns at 170000 instead, the subtraction gives -10000. There is nothing left to count, so no timer is created, and the button simply gets the resend text, the wording that fits someone who has already had one code. If no code was ever requested, the stored time is still 0 and the restore step stops after putting back the draft, which is empty on a first visit.

Short remainders need some care. `CountDownTimer` delivers its first tick through a message, and some platform versions skip ticks entirely when less than one interval is left. With 800 ms to go, the button could then look free although the wait is still on. Calling `onTick` once by hand when a wait is resumed closes that gap, since the button takes its waiting state before the dialog is drawn. A freshly sent code does not get this extra call, so its countdown begins just as it does now.

The timer can no longer be one object with a fixed length, so starting it moves into a small helper that takes the duration, cancels any previous countdown and creates a new one. The handler passes the full 60000 ms through `CODE_RESEND_WAIT`, and the restore step passes what is left. `mTimeCount` may now be null until a code is sent, and the `onStop` code already checks for that before cancelling.

In `onStop` I copy the field's text before the existing cleanup. That cleanup puts the resend label back on the view that is going away, as its comment explains, and it never touches the stored time, so the wait survives in the activity. I keep the text exactly as typed. A wrong code comes back on reopening too; that seems acceptable, because the user can see it and overwrite it.

The progress must not outlive the account it belongs to. When `onBatteryEvent` receives type 5 it already blanks the account fields on the bean, so that is the natural place to reset both values as well. The next account then starts with an empty field and no wait. This relies on the dialog being closed before the event goes out, as otherwise `onStop` would write the draft back afterwards; I still have to check that order in the unbind reply.

The scope stays at one visit to this screen. The battery fragment opens it with a bundle through `IntentUtils.showActivity`, and nothing about that changes: no new extra is expected and none is read differently. Leaving the screen and entering it again gives a new activity and so a clean dialog. Carrying the values through saved instance state would be a further step, and the case of closing and reopening the dialog does not need it.

A test should pin the three openings: no code sent, wait still running, and wait over. With a controlled clock, the 115000 case must show a blocked button and a visible phone line, and the 170000 case a usable button with the resend text. Typed digits have to reappear with the cursor at the end, a second close and reopen must not lengthen the wait, and a type 5 event must bring the next dialog back to its initial state.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,21 @@
      * Kept in a field so the delayed runnable in showSuccessPopWindow can dismiss the same popup.
      */
     private PopupWindow noticePopupWindow;
+    /**
+     * Milliseconds the unbind dialog waits after a code was sent before another can be requested.
+     */
+    private final static long CODE_RESEND_WAIT = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which the unbind dialog may request
+     * another code. 0 means that no code has been sent for the current account. It is kept here and
+     * not in the dialog because every opening builds a new UntieDialog.
+     */
+    private long mUntieResendTime;
+    /**
+     * Text that was in the unbind dialog's code field when the dialog was last closed. The next
+     * dialog puts it back.
+     */
+    private String mUntieCodeDraft = "";
 
     @Override
     public void setRootView() {
@@ -202,6 +218,10 @@
             mUnboundTv.setVisibility(View.GONE);
             setRightTxt(getString(R.string.untied_str));
         } else if (event.type == 5) {
+            // The sent code and the typed digits belonged to the account that is now unbound, so
+            // the next unbind dialog starts afresh.
+            mUntieResendTime = 0;
+            mUntieCodeDraft = "";
             if (mMyBatteryBean != null) {
                 mMyBatteryBean.isBind = 0;
                 mMyBatteryBean.alipay = "";
@@ -317,7 +337,8 @@
     /**
      * Verification dialog for unbinding. The code button requests an SMS code and starts a 60 s
      * resend countdown, and the confirm button sends the unbind request with the typed code. Both
-     * replies arrive in mHandler.
+     * replies arrive in mHandler. The end of the wait and the typed code are kept in the activity,
+     * so a dialog that is closed and opened again carries on from where it was.
      */
     class UntieDialog extends Dialog implements View.OnClickListener {
         private Context mContext;
@@ -352,7 +373,10 @@
                                 mNumTv.setVisibility(View.VISIBLE);
                             }
                             ToastUtils.showShortToast(mContext, MineTipStringUtils.changePasswordSendSucced());
-                            mTimeCount.start();
+                            // Remembered in the activity so that a reopened dialog can resume the
+                            // same wait.
+                            mUntieResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
+                            startResendCountdown(CODE_RESEND_WAIT);
                         } else if ("-1".equals(status.info)) {
                             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                         } else {
@@ -414,8 +438,43 @@
             // Reads the activity's mLoginBean, so initData must already have set it.
             mNumTv.setText(mContext.getString(R.string.binding_phone_str, PhoneUtils.MobileNumFormat(mLoginBean.mobile)));
 
-            // Counts down 60 s, ticking once per second.
-            mTimeCount = new BatteryWithdrawWayActivity.UntieDialog.VcodeTimeCount(60000, 1000);
+            restoreProgress();
+        }
+
+        /**
+         * Brings back what an earlier dialog left in the activity: the typed code and, if a code
+         * has been sent, the phone-number line and the state of the resend button.
+         */
+        private void restoreProgress() {
+            mVerificationEt.setText(mUntieCodeDraft);
+            mVerificationEt.setSelection(mVerificationEt.getText().length());
+            if (mUntieResendTime == 0) {
+                return;
+            }
+            mNumTv.setVisibility(View.VISIBLE);
+            // Example: a code sent 15 s ago leaves 45,000 ms, while one sent 70 s ago gives
+            // -10,000 and only needs the resend text.
+            long remaining = mUntieResendTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+                // The timer may not tick at all when less than one interval is left, so the button
+                // is put into its waiting state directly.
+                mTimeCount.onTick(remaining);
+            } else {
+                mGetVerificationTv.setText(BaseApplication.getInstance().getString(R.string.forget_pwd_get_validate_resend_str));
+            }
+        }
+
+        /**
+         * Counts down the given milliseconds, ticking once per second. A CountDownTimer has a fixed
+         * length, so each wait gets its own instance.
+         */
+        private void startResendCountdown(long millis) {
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            mTimeCount = new VcodeTimeCount(millis, 1000);
+            mTimeCount.start();
         }
 
         @Override
@@ -449,6 +508,9 @@
         @Override
         protected void onStop() {
             super.onStop();
+            // Keeps the typed code for the next dialog. The end of the resend wait is already in
+            // the activity and is not touched by the cleanup below.
+            mUntieCodeDraft = mVerificationEt.getText().toString();
             // Cancelling alone would leave the button disabled showing a countdown, so onFinish is
             // called directly to restore the resend text and clickability.
             if (mTimeCount != null) {
